The progress bar in the user summary header misreports how close a user is to the next avatar. It fills from zero, so someone who has just earned an avatar already sees a partly full bar. The avatar it aims for also depends on the order in which the avatars happen to be stored, so it can skip a nearer one. The bar should start empty when an avatar is reached, fill up as the next one approaches, and always aim for the lowest threshold above the user's points. The text should keep showing total points against that threshold. Ambassadors and users with no higher avatar should see what they see now.

The header picks the next avatar with a firstOrNull over the avatars map's values, taking the first whose threshold is non-negative and above the user's points. The bar then gets that threshold as its max and the user's total points as its progress. So the bar answers "what share of the next threshold do I have in total", whereas a user who has just earned an avatar wants to know how far along the way to the following one they are.

With thresholds 0, 100 and 250 in that order, a user at exactly 100 points has just reached the second avatar. Today max is 250 and progress is 100, so the bar is 40 percent full before they have earned a single point toward the third. At 120 points it shows 120 of 250, close to half. Measured from the threshold already reached, 100 points should give 0 of 150 and 120 points should give 20 of 150.

The second problem is the selection. firstOrNull is certain to return the lowest higher threshold only if the map iterates in ascending order, and the present comment admits that its example relies on that. If the values come out as 0, 250, 100, a user at 40 points is aimed at 250 although 100 is nearer, and both bar and text carry the wrong target. The order probably follows however the reference data is loaded, which is a poor thing for this view to lean on.

Both problems need the same information: the highest threshold at or below the user's points and the lowest one above them. I therefore want a single lookup that returns the pair, in a small private class with a start and an end. It maps the avatars to their points, drops negative values as the present condition does, sorts the rest, and takes the last one not above the points and the first one above them. With 0, 250, 100 and 40 points it yields 0 to 100, so the bar shows 40 of 100.

I considered keeping the selected avatar object and only swapping firstOrNull for a minimum search. That would settle the ordering but still leave the bar without a starting point, and I would need a second search for it. Working on plain thresholds is enough, since nothing in the progress section uses the next avatar for anything except its points. Sorting a copy at each refresh costs little for what is surely a short list, and it leaves the shared map untouched.

The text is a separate decision. It passes the user's points and the next threshold to profile_next_avatar_progress, and I keep both as totals. Switching it to figures within the step would make the header say 20 of 150 to someone who holds 120 points, which looks like lost points. The bar and the text will then use different scales, so a short comment should say that this is deliberate.

The edge cases follow from the comparisons. Points equal to a threshold count as having reached it, because the next one must be strictly greater, as today. If the points are below every non-negative threshold, the start falls back to 0 and the bar behaves as it does now. For points of zero or more the start never exceeds them and the end lies above them, so the length is at least 1 and progress stays below max. When nothing lies above, the lookup returns null and the header goes on hiding the bar and printing the formatted total. The ambassador condition stays in the same if.

One smaller thing gets fixed along the way. The selection reads the points from UserCache.currentUser again, with a fallback to 0, while the bar uses the local user. If the cached user were replaced between those reads, the threshold and the progress could belong to different people. Passing user.points into the lookup means one user drives everything. Callers need no adjustment: HeaderPreference just calls refreshUser() with no arguments, and that signature stays the same. The comments describing the selection and the half-full example become false and have to be rewritten, and the class header should explain what the bar measures.

A test should set the cached user and the reference avatars, call refreshUser and read the bar and the text. I would pin down 120 points with thresholds 0, 100 and 250 giving max 150 and progress 20, exactly 100 points giving an empty bar, the same results with the map shuffled, and a lowest threshold of 100 with 40 points giving 40 of 100. An ambassador, and a user at or above the highest threshold, should still have the bar gone and the formatted total in place.

@@ -1,6 +1,8 @@
 /*
- * Fills a header with the current user's name, email, avatar and progress toward the next avatar,
- * all taken from UserCache. refreshUser runs once at construction and can be called again to
+ * Fills a header with the current user's name, email, avatar and progress toward the next avatar.
+ * The user comes from UserCache and the avatar thresholds from ReferenceHolder. The progress bar
+ * covers only the step the user is on, from the last threshold reached to the next one, while its
+ * text gives total points. refreshUser runs once at construction and can be called again to
  * redraw after the cached user changes. The name text takes a click handler through
  * onUsernameClick. Initialisers run in declaration order: the binding first, then the refresh,
  * then the listener wiring.
@@ -22,6 +24,14 @@
 class UserSummaryView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     companion object {
         val DEFAULT_VALUE = 0
+    }
+
+    // The stretch of points from the last threshold reached (start) to the next one (end).
+    private class AvatarStep(val start: Int, val end: Int) {
+        val length: Int
+            get() = end - start
+
+        fun pointsInto(points: Int): Int = points - start
     }
 
     private val binding = ViewUserSummaryBinding.inflate(LayoutInflater.from(context), this)
@@ -59,26 +69,41 @@
         binding.userAvatarImage.setImageResource(user.avatar.getResId(context))
         binding.userAvatarText.text = user.avatar.title
 
-        // Takes the first avatar, in the map's iteration order, whose threshold is non-negative
-        // and above the user's points. Example: thresholds 0, 100 and 250 with 120 points give
-        // 250, if the map iterates in that order.
-        val nextAvatar = ReferenceHolder.reference.avatars.values.firstOrNull { it.points >= 0 && it.points > (UserCache.currentUser?.points ?: 0) }
+        // Null when no threshold lies above the user's points.
+        val step = findAvatarStep(user.points)
 
         // Ambassadors, and users with no higher avatar, see their formatted point total instead of
         // a progress bar.
-        if (!user.isAmbassador && nextAvatar != null) {
-            // The bar's maximum is the next threshold, so 120 points toward 250 fills it about
-            // halfway.
-            binding.nextAvatarProgress.max = nextAvatar.points
-            binding.nextAvatarProgress.progress = user.points
+        if (!user.isAmbassador && step != null) {
+            // The bar covers the current step alone: between thresholds 100 and 250 it is empty at
+            // 100 points and shows 20 of 150 at 120 points.
+            binding.nextAvatarProgress.max = step.length
+            binding.nextAvatarProgress.progress = step.pointsInto(user.points)
             binding.nextAvatarProgress.visibility = VISIBLE
 
+            // The text deliberately gives total points, not points within the step.
             binding.nextAvatarText.text = context.getString(
-                    R.string.profile_next_avatar_progress, user.points, nextAvatar.points)
+                    R.string.profile_next_avatar_progress, user.points, step.end)
         } else {
             binding.nextAvatarProgress.visibility = View.GONE
             binding.nextAvatarText.text = context.getString(
                     R.string.amount_spotcoins, user.points.toLocaleString(context))
         }
     }
+
+    // Finds the step that the given points fall in, or null when no threshold lies above them.
+    // Negative thresholds are left out, and the map's iteration order has no effect. Example:
+    // thresholds 0, 250 and 100 with 120 points give the step from 100 to 250.
+    private fun findAvatarStep(points: Int): AvatarStep? {
+        val thresholds = ReferenceHolder.reference.avatars.values
+                .map { it.points }
+                .filter { it >= 0 }
+                .sorted()
+
+        val end = thresholds.firstOrNull { it > points } ?: return null
+        // Below the lowest threshold the step starts from zero.
+        val start = thresholds.lastOrNull { it <= points } ?: 0
+
+        return AvatarStep(start, end)
+    }
 }
